The version strings here ("01.00.02" through "01.00.40") only order correctly under String.compareTo because every part is zero-padded to two digits. Nothing enforces that shape. A version such as "01.00.5" or "1.0.40", or a null, gives a silently wrong answer or a bare NullPointerException. Callers need one supported way to compare two versions. It should refuse malformed text with a clear message that names the offending argument, shows its value and gives the expected form. Then a bad version fails loudly instead of turning a feature check the wrong way.

The class holds five version strings, version0102, version0119, version0131, version0138 and version0140. The comment above version0119 says they use zero-padded, fixed-width fields. Because of that, String.compareTo orders them the same as their numbers. That is the only ordering mechanism the file offers. It works as long as both sides of a comparison have exactly the shape NN.NN.NN. The constants have it. Text arriving from elsewhere at run time has no such guarantee.

When the shape is broken, the failure is silent. Under plain compareTo, "01.00.5" compared with version0140 ("01.00.40") reaches the seventh character and finds '5' against '4'. It returns a positive number, so version 5 looks newer than version 40. "1.0.40" against "01.00.40" differs at the first character, '1' against '0', and also looks newer. A null receiver throws a NullPointerException that says nothing about which value was missing. Each of these is an error that should be reported, and today each one becomes a wrong boolean somewhere downstream.

I want a single static method, compareVersions(first, second), that keeps the current ordering for well-formed input and rejects everything else. It checks both arguments against a precompiled pattern of two digits, a dot, two digits, a dot and two digits. On a mismatch it throws IllegalArgumentException. The message names the argument ("first" or "second"), quotes the bad text and cites version0140 as an example of the right form. A null gets its own message instead of falling through to compareTo. For valid input it returns exactly first.compareTo(second), so version0102 against version0119 stays negative, equal constants give zero, and no existing ordering changes.

I considered parsing the three parts as integers and comparing numerically. That would accept "01.00.5" and order it correctly. But it would quietly widen what counts as a version and hide text that does not match the documented format. The file's own comment defines the format as fixed-width. Enforcing that format and reporting deviations is the more faithful fix. It also leaves compareTo as the actual comparison, which is what the existing comment promises.

The pattern lives in a private static final Pattern field. It is not a compile-time constant, so it is built during class initialization. The header comment currently says the Charset field is the only value resolved at run time. That becomes false, and I am rewording it to cover the pattern too. The header also presents the class purely as a set of fields, so it should mention the new method. The version comment gets a sentence pointing readers at compareVersions for text from outside the class. java.util.regex.Pattern needs an import. The \d class in Java's default mode matches only ASCII 0 to 9, so non-ASCII digits are rejected as well. Since the method is only ever called after class initialization completes, the field is always ready.

No existing field changes its name, type or value. Every String and int stays a compile-time constant, so callers that inline them are unaffected. The new method is purely additive, and the private constructor still prevents instances.

Edge cases I want a test to pin down are these. Valid pairs return the same sign as compareTo, for example version0131 against version0138 is negative and version0140 against itself is zero. "01.00.5" as the first argument throws, with a message containing first and "01.00.5". "1.0.40" as the second argument throws, with a message containing second. A null in either position throws IllegalArgumentException, not NullPointerException. A string with a trailing space such as "01.00.40 " is rejected, because matches() anchors at both ends. So does "01.00.400".

One more check is about ordering in the failure path. The first argument is validated before the second, so when both are bad the message reports the first one. That is deterministic and worth asserting, so the behaviour does not drift later.

@@ -3,13 +3,15 @@
  * static final fields of one class that cannot be instantiated. Every String and int field is
  * initialized from a literal, so each is a compile-time constant that the Java compiler copies
  * into the classes using it. A changed value therefore takes effect elsewhere only after those
- * classes are recompiled. The Charset field is the only one resolved at run time, during class
- * initialization. Many fields repeat another field's value under a different name, so such fields
- * are interchangeable wherever equality is tested.
+ * classes are recompiled. The Charset field and the private version pattern are the only ones
+ * resolved at run time, during class initialization. Many fields repeat another field's value
+ * under a different name, so such fields are interchangeable wherever equality is tested. One
+ * static method compares version strings and rejects text that is not in their fixed shape.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class ServiceConstants 
 {
@@ -165,7 +167,9 @@
     /**
      * Version strings use zero-padded fixed-width fields, so String.compareTo orders them the same
      * as their numbers, together with version0131, version0138 and version0140 below: "01.00.02" <
-     * "01.00.19" < "01.00.31" < "01.00.38" < "01.00.40".
+     * "01.00.19" < "01.00.31" < "01.00.38" < "01.00.40". Text from outside this class may not have
+     * that shape, and compareTo would then order it wrongly without any error; compareVersions
+     * checks both arguments and throws IllegalArgumentException for malformed or null text.
      */
     public static final String version0119 = "01.00.19";
     public static final String version0102 = "01.00.02";
@@ -388,4 +392,36 @@
 	 * this one instance instead of getting an inlined copy.
 	 */
 	public static final Charset utf8Charset = Charset.forName("utf-8");
+
+	/**
+	 * Two digits, a dot, two digits, a dot and two digits, the shape of version0102 through
+	 * version0140. Built at class initialization, so it is not inlined into other classes.
+	 */
+	private static final Pattern versionPattern = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{2}");
+
+	/**
+	 * Compares two version strings in the NN.NN.NN form of the version constants and returns a
+	 * negative number, zero or a positive number as first is older than, equal to or newer than
+	 * second. Any other text is rejected, because String.compareTo would misorder it, for example
+	 * placing "01.00.5" after "01.00.40".
+	 *
+	 * @throws IllegalArgumentException if either argument is null or not in the NN.NN.NN form;
+	 *         the message names the argument and quotes its value
+	 */
+	public static int compareVersions(String first, String second) {
+		checkVersion("first", first);
+		checkVersion("second", second);
+		return first.compareTo(second);
+	}
+
+	private static void checkVersion(String name, String version) {
+		if (version == null) {
+			throw new IllegalArgumentException(name + " version is null, expected text such as \""
+					+ version0140 + "\"");
+		}
+		if (!versionPattern.matcher(version).matches()) {
+			throw new IllegalArgumentException(name + " version \"" + version
+					+ "\" is not in the form NN.NN.NN, such as \"" + version0140 + "\"");
+		}
+	}
 }
